On the hiring process screen, the top bar only ever holds a back icon. The title is part of the scrolling content, so on a company with a long process it scrolls away and nothing on screen says what the steps belong to. Please have the title show up in the fixed top bar as the large title row scrolls out of view, and fade out again on the way back. The transition should follow the finger rather than pop. The bar must keep its height, the back icon must keep working, and screen readers must not hear the title twice.

The top bar is fixed above a scrolling column, and the only things passed to TopBarView are navigationIcon and isScrolled. The icon slot holds a Row with the back icon, and isScrolled is a Boolean that turns true once scrollState.value is above 0. The bar therefore learns that something has scrolled, but it never receives any text. The title row is the first child of the scrolling column, so it leaves with the rest of the content.

The title row is always there, whatever hiringProcesses holds, so the heading itself is not missing. The gap appears only after scrolling: once the row has passed under the bar, the user sees steps and a back icon. What I need is a second, visual copy of the title in the bar, whose visibility depends on how much of the real row is still on screen.

isScrolled is not a usable trigger for that. It becomes true at a scroll of 1 pixel, when the title row is still entirely visible, so the same text would appear twice, one copy right above the other. I leave isScrolled exactly as it is, because the bar uses it for its own purposes, and I derive a separate value from the same scroll state.

That value needs two measurements. The row starts below the column's top padding, which is itemSpacing, and that padding scrolls with the content because verticalScroll comes before it. I convert itemSpacing to pixels with LocalDensity and call the result titleTop. The row's height depends on font scale and on how the text wraps, so a constant would be wrong for some users. I read it with onSizeChanged on the row and keep it in titleHeight.

With both known, the covered share of the row is the scroll minus titleTop, divided by titleHeight and limited to the range from 0 to 1. I put this in a small function, titleCollapseFraction, which takes three Ints and returns a Float. Using the share directly as alpha ties the fade to the scroll position, so it follows the finger and reverses by itself. An on/off switch would need a timed animation to avoid a pop, and that animation would then run independently of the drag.

Take a titleTop of 32 pixels and a titleHeight of 76 pixels. At a scroll of 0, isScrolled is false and the bar has no title, both today and afterwards. At a scroll of 70, the present code gives isScrolled true and still no title, while the new code gives (70 − 32) / 76, which is 0.5, so the copy is half faded in while half of the row is covered. At 108 the fraction is exactly 1, which is the point where the bottom edge of the row reaches the bar. At 500 the raw quotient is above 6, and the limit keeps alpha at 1.

Small scrolls matter too. At a scroll of 10 with the same measurements, only the padding has moved and the raw result is negative, so the lower limit gives 0 and the copy stays invisible. A short process may allow only a little scrolling: if the furthest position is 40, the fraction stops at 8 / 76, roughly 0.11. That is a faint title next to a row that is still mostly visible, which is consistent, and no special case is needed.

Before the row has been measured, titleHeight is 0 and the division would yield NaN or infinity. The function returns 0f for a height of 0 or less, so the bar starts without a title. This also covers a restored scroll position, where scrollState.value may already be large on the first pass: the title appears as soon as the row reports its size.

For the placement I considered putting the text into the navigationIcon slot beside the icon. That would make the result depend on how TopBarView sizes that slot, and the title would sit off-centre. Instead I wrap TopBarView in a Box and lay the title over it. The overlay uses matchParentSize, so it takes its size from the bar and cannot make the bar taller. This matters because a change in bar height would resize the column below and shift the content during the scroll.

The overlay is centred with 56 dp of horizontal padding on both sides, which should clear the back icon and its spacingL start padding; the icon's own size still has to be checked on a device. The text is limited to one line with an ellipsis, so a long translation is shortened instead of running under the icon. The overlay has no click handling, so taps on the icon still reach appClickable and pop rootNavController as they do now.

Recomposition is the other thing I want to keep under control. Reading scrollState.value in the body of Content would recompose the whole screen for every scrolled pixel, and the tracking call sits in that body, so it would run again each time. The present code avoids this by putting the comparison inside derivedStateOf. I read the scroll position and titleHeight only inside the graphicsLayer block, so a scroll updates the layer's alpha and leaves composition alone.

The copy in the bar is composed at all times, even at alpha 0, so without further care it would add a second node with the same text to the semantics tree. I clear its semantics. The real title row stays in the column as the single accessible title, and a UI test that looks up the text still finds one node. Two comments also need to change, the file header and the one above rememberScrollState, since both say that the scroll state serves only the column and the isScrolled flag.

Tests should pin titleCollapseFraction, since it has no Compose dependency and I make it internal for that reason. The useful cases are a scroll below titleTop, a scroll equal to titleTop, the midpoint, the exact end at titleTop plus titleHeight, a scroll far beyond it, and a titleHeight of 0. A UI test can add that the bar's height is the same before and after scrolling, and that the title text matches exactly one semantics node in both positions.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's hiring process steps below a fixed top bar, in a scrollable column. The view
  * model comes from Koin with the company id, and its hiring process flow is collected as state and
- * passed to stepList. A single scroll state drives both the scrolling column and the top bar's
- * isScrolled flag. The back icon pops the root navigation controller.
+ * passed to stepList. A single scroll state drives the scrolling column, the top bar's isScrolled
+ * flag and a copy of the title that fades in over the top bar while the title row scrolls away. The
+ * back icon pops the root navigation controller.
  */
 package app.company.modals
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.labels.stepList
@@ -52,11 +61,15 @@
     // The company id is passed as a Koin parameter, so the view model is built for this company.
     // koinViewModel ties it to the current ViewModelStoreOwner, so it survives recomposition.
     val viewModel: CompanyDetailHiringProcessListViewModel = koinViewModel(parameters = { parametersOf(companyId) })
-    // The scroll state is created here because two parts share it: the inner column's
-    // verticalScroll and the top bar's isScrolled flag.
+    // The scroll state is created here because three parts share it: the inner column's
+    // verticalScroll, the top bar's isScrolled flag and the title that fades in over the top bar.
     val scrollState = rememberScrollState()
     // True once the content has been scrolled away from the top
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    // Position of the title row inside the scrolling content, in pixels. It starts below the
+    // column's top padding, which is itemSpacing. Its height is 0 until it is first measured.
+    val titleTop = with(LocalDensity.current) { AppUiHelper.currentDimensions.itemSpacing.roundToPx() }
+    var titleHeight by remember { mutableStateOf(0) }
     // The no-argument collectAsState only works on a StateFlow, so the flow's current value shows
     // at once. Each later emission recomposes the screen.
     val hiringProcesses by viewModel.hiringProcessesFlow.collectAsState()
@@ -75,24 +88,47 @@
     ) {
         // The top bar sits outside the scrolling column, so it stays fixed while the content
         // moves. isScrolled turns true once scrollState.value leaves 0.
-        TopBarView(
-            navigationIcon = {
-                val spacingL = VitaeDefaults.defaultLocal.current.spacingL
-                Row(
-                    modifier = Modifier
-                        .padding(start = spacingL)
-                        .appClickable(null) { rootNavController.popBackStack() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(2131165296),
-                        contentDescription = null,
-                        tint = AppColorsLocal.current.primary
-                    )
-                }
-            },
-            isScrolled = isScrolled
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            TopBarView(
+                navigationIcon = {
+                    val spacingL = VitaeDefaults.defaultLocal.current.spacingL
+                    Row(
+                        modifier = Modifier
+                            .padding(start = spacingL)
+                            .appClickable(null) { rootNavController.popBackStack() },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(2131165296),
+                            contentDescription = null,
+                            tint = AppColorsLocal.current.primary
+                        )
+                    }
+                },
+                isScrolled = isScrolled
+            )
+            // matchParentSize keeps this title from changing the bar's height, and the horizontal
+            // padding keeps it clear of the back icon. The scroll position is read only inside
+            // graphicsLayer, so scrolling does not recompose the screen. The semantics are cleared
+            // because the title row below already carries the same text.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(horizontal = 56.dp)
+                    .graphicsLayer {
+                        alpha = titleCollapseFraction(scrollState.value, titleTop, titleHeight)
+                    }
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.company_hiring_process_title),
+                    style = AppUiHelper.currentTypography.titleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // weight(1f) gives this column the height left under the top bar. verticalScroll comes
         // before padding, so the padding scrolls with the content.
@@ -110,6 +146,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
+                modifier = Modifier.onSizeChanged { titleHeight = it.height },
                 horizontalArrangement = Arrangement.spacedBy(AppUiHelper.currentDimensions.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -138,3 +175,11 @@
         }
     }
 }
+
+// The share of the title row that has moved under the top bar: 0 while the row is fully visible, 1
+// once its bottom edge has reached the bar. All arguments are in pixels.
+internal fun titleCollapseFraction(scroll: Int, titleTop: Int, titleHeight: Int): Float {
+    // The row has not been measured yet
+    if (titleHeight <= 0) return 0f
+    return ((scroll - titleTop).toFloat() / titleHeight).coerceIn(0f, 1f)
+}
